Every call to buildOkHttpClient with a cache directory opens a new OkHttp Cache on that directory. OkHttp allows only one open Cache per directory at a time. The client utility resets the shared client and rebuilds it with the same cacheDir, and the old client is never closed, so two caches then write to one journal and can corrupt it. Clients built for the same directory, including one given by a different but equivalent path, should share the cache that is already open. Cache size, null handling and everything else about the built client should stay as they are.

Today buildOkHttpClient creates its response cache with new Cache(cacheDir, 1024 * 1024) whenever cacheDir is not null. That happens on every call, and nothing remembers the Cache once the builder takes it. OkHttp's Cache wraps a disk LRU cache that owns a journal file in its directory, and OkHttp says it is an error for two Cache instances to use the same directory at once. Each instance keeps its own view of the journal and its own size count, so they overwrite each other's records and evict each other's files.

This is not only possible in theory. The client utility elsewhere in the program sets OkHttpClientFactory.mOKHttpClient to null and then calls getSingleInstance again with its cacheDir. That rebuild reaches buildOkHttpClient a second time. The first client is dropped, not closed. Any call it still has in flight, and its Cache, remain live. Also, buildOkHttpClient is public, so any other caller that builds its own client on the same directory hits the same conflict.

A concrete case: cacheDir is /data/app/cache/http. The first getSingleInstance call builds client one with Cache A. After the reset, the second call builds client two with Cache B on the same directory. Both now append to the same journal. With the change, the second call looks up the canonical path /data/app/cache/http, finds Cache A, and hands it to client two. Only one Cache is ever open on that directory.

The root cause is that the Cache is created where the client is built, while its lifetime really belongs to the directory. So the fix keeps a small static map from directory to the Cache already opened for it. buildOkHttpClient asks that map for a cache and no longer constructs one itself. OkHttp Cache objects are safe to share between clients. Sharing is also the documented way to have several clients use one cache, so client two getting the very same instance is correct, not a workaround.

I considered closing the previous client's cache when the singleton is rebuilt. That does not work well here. The factory never learns about the reset, because callers null the public field directly. Closing the cache under calls that are still running on the old client would also break those calls. Reusing the open Cache avoids both problems and needs nothing from callers.

The map key needs care. Two File objects can name the same directory through a relative path or a symbolic link, and keying on the raw File would miss that. I key on getCanonicalPath. If resolving fails with an IOException, I fall back to getAbsolutePath so the build still succeeds. In that rare case two spellings could still end up with separate caches, which is no worse than today.

Someone may close a shared Cache, since OkHttp exposes close on it. A closed Cache cannot serve a new client, so when the stored entry reports isClosed, a fresh Cache is created for the directory and replaces the entry. The map is only touched inside a synchronized block on the map itself. Two threads building clients for the same directory at the same moment therefore cannot both create a Cache. This lock is separate from the double-checked lock in getSingleInstance, because buildOkHttpClient is also public and can be called outside that lock.

The size stays at 1024 * 1024 bytes. I move the number into a named constant so the new helper and the comment about the cap refer to one value. A null cacheDir still skips the cache entirely: the null check stays in buildOkHttpClient, and the helper is only reached with a real directory. The interceptor loop, the HttpDns switch and the timeouts are untouched.

Some comments become incomplete. The one after the cache block, which says a null cacheDir means no cache and otherwise the cap is 1 MiB, gains a sentence saying that clients for the same directory share one cache. The comment in getSingleInstance says later calls ignore their cacheDir. That stays true, but I add that a rebuild after the field is reset reuses the directory's open cache rather than opening a second one. The new imports are IOException, HashMap and Map. The map uses the diamond form, which the calling code already uses with ArrayList.

One visible difference for callers is that two clients built on one directory now report the same Cache object from cache(). Hit and request counts are pooled, and both clients' entries count against the single 1 MiB limit. Before, each had its own counters and its own nominal 1 MiB, but both were fighting over the same files, so the pooled limit is what the disk really held anyway. A Cache stays in the map for the life of the process, which matches how the old clients' caches were never released either.

A test should build two clients through buildOkHttpClient with the same temporary directory and assert that their cache() results are the same instance. It should then repeat that with the directory spelled once relatively and once absolutely. It should also check that two different directories give two different caches, and that a null cacheDir gives a client whose cache() is null. Finally, after closing the shared cache, the next build on that directory should return a new, open Cache. Driving getSingleInstance, nulling mOKHttpClient and calling it again, the way the utility does, should show the same instance across the rebuild.

@@ -10,10 +10,13 @@
 import com.tellalor.framework.httpdns.OkHttpDns;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,18 @@
 
     public static final String TAG = "OkHttpClientFactory";
 
+    /**
+     * Upper bound, in bytes, of the response cache opened for a cache directory: 1 MiB.
+     */
+    private static final long CACHE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Response caches already opened by buildOkHttpClient, keyed by the canonical path of their
+     * directory. OkHttp allows only one open Cache per directory, so every client built for the
+     * same directory shares the Cache stored here. Access is guarded by the map itself.
+     */
+    private static final Map<String, Cache> sCaches = new HashMap<>();
+
     private static class TrustAllManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(
@@ -64,7 +79,9 @@
 
     public static OkHttpClient getSingleInstance(File cacheDir, List<Class<? extends Interceptor>> interceptors) {
         // Only the arguments of the call that builds the client take effect; later calls return
-        // the same client and ignore their cacheDir and interceptors.
+        // the same client and ignore their cacheDir and interceptors. When mOKHttpClient is reset
+        // to null and the client is built again, the new client reuses the Cache already open for
+        // its directory instead of opening a second one on the same files.
         if (mOKHttpClient == null) {
             synchronized (OkHttpClient.class) {
                 if (mOKHttpClient == null) {
@@ -80,10 +97,11 @@
         // 设置缓存
         if (null != cacheDir) {
             //cacheDir内容可能被系统清理  使用缓存需要考虑网络断开的情况
-            cache = new Cache(cacheDir, 1024 * 1024);
+            cache = obtainCache(cacheDir);
         }
         // A null cacheDir leaves cache null, so the client has no response cache. Otherwise the
-        // cache is capped at 1024 * 1024 bytes, which is 1 MiB.
+        // cache is capped at CACHE_MAX_SIZE bytes, which is 1 MiB, and clients built for the same
+        // directory share one Cache and therefore that one limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -128,6 +146,34 @@
         return builder;
     }
 
+    /**
+     * Returns the Cache open for cacheDir, creating it if the directory has none yet or if the
+     * one stored for it has been closed.
+     */
+    private static Cache obtainCache(File cacheDir) {
+        String key = cacheKey(cacheDir);
+        synchronized (sCaches) {
+            Cache cache = sCaches.get(key);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(cacheDir, CACHE_MAX_SIZE);
+                sCaches.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Canonical path of cacheDir, so different spellings of one directory map to one Cache. Falls
+     * back to the absolute path if the canonical path cannot be resolved.
+     */
+    private static String cacheKey(File cacheDir) {
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            return cacheDir.getAbsolutePath();
+        }
+    }
+
     private static SSLSocketFactory createSSLSocketFactory(TrustAllManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         try {
